The callbacks on the city-not-open page repeat work they have already done. While the location listener is waiting to be removed, every further location callback sets up and queues another removal of that same listener, and a single login callback fetches the user data up to four times. Location callbacks can come in bursts and use the thread the page needs for drawing, so this should be trimmed. One burst should cost one removal, and one login callback should fetch the user data once. Navigation, log text and the deferred timing of the removal should stay as they are.

The location side is where this page can be called often. All three listener callbacks go through requestLocation, which builds a new Handler and posts a block that unregisters locationListener. The post is deliberate, because the removal has to run after the current callback has returned. That deferral also opens a gap: until the posted block runs, the listener is still registered, and each further callback builds another Handler and queues another identical removal. Status updates probably arrive several at a time while a fix is being sought, so the gap is likely to be hit in ordinary use.

Take three callbacks that are all delivered before the looper reaches the first posted block. With the present lines that means three Handler objects, three queued messages and three calls to unregisterLocationListener, of which the last two normally have nothing left to do. With the new lines the first callback switches isRemovalQueued from false to true and posts the removal. The second and third find it already true and return at once, leaving one Handler, one message and one unregister call.

I could instead keep one Handler in a field for the life of the page. That saves the allocation but still queues the redundant removals, and it ties the removal to whichever looper the field was created on. The existing comment says Handler() binds to the calling thread's looper, and I want to keep that, so the Handler is still created inside requestLocation, only by the callback that actually queues something. Unregistering directly from the callback would be cheaper still, but it would give up the guarantee that removal happens outside the callback.

Because that comment speaks of the calling thread and not of the main thread, I do not assume that every callback lands on the same one. A plain Boolean checked and then set could let two threads both post. An AtomicBoolean with compareAndSet lets exactly one caller through, and its cost is negligible beside a posted message.

The order inside the runnable matters. It clears isRemovalQueued first and unregisters second. If a callback slips in between the two steps, it queues one more removal, which is harmless. In the opposite order, such a callback could be ignored just after the listener had been registered again, and that registration would then wait for a later callback before being removed. Clearing the flag on every run also means a later registration gets its own removal as usual. There is a small gain here too: leftover removals from one burst can no longer take away a listener that was registered again after the first of them ran. If the location manager keeps duplicate entries for one listener, a single removal may leave one behind until the next callback; that still has to be checked.

The login callback has the same habit on a smaller scale. It calls LoginManager.getUserData() for leaderUid, again for isOpen, again inside the log message, and once more for the visitor check. With leaderUid 0, isOpen false, a non-visitor and needsRefresh true, that is four fetches today and one afterwards, and the page still goes to main. With leaderUid 5 the page finishes as before, after one fetch where there are three now. How expensive each fetch is lies with LoginManager, but nothing in this callback needs a fresh one.

Reading the three values up front also means the log line and the visitor check cannot disagree if the user data is replaced on another thread halfway through. The message text keeps its wording and field order, and the condition still requires both a non-visitor and needsRefresh. The comment above locationListener says each callback removes the listener, which is no longer exact, so it has to describe the shared removal.

A test should deliver several location callbacks before letting the looper run, then expect exactly one unregister call, and none before the looper runs. A second round after that removal should produce one more, which proves the flag is cleared. For login, a fake user data source should count one fetch per callback for both the finishing case and the case that goes to main, and a visitor with needsRefresh set should still stay on the page.

@@ -39,6 +39,7 @@
 import com.bralavan.chengxin.utils.ApolloConfigs
 import com.bralavan.chengxin.utils.EventTracker
 import kotlinx.android.synthetic.main.activity_city_not_open.*
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <p/> 未开城页面
@@ -80,11 +81,15 @@
     // only for a logged-in non-visitor who tapped the title. Removed again in onDestroy.
     private val loginListener = LoginCallbackManager.LoginListener {
         //刷新状态
-        val leaderUid = LoginManager.getUserData().getLeaderUid()
-        val isOpen = LoginManager.getUserData().isOpen()
+        // The user data is fetched once per callback, so the log line and the checks below all
+        // work from the same values.
+        val userData = LoginManager.getUserData()
+        val leaderUid = userData.getLeaderUid()
+        val isOpen = userData.isOpen()
+        val isVisitor = userData.isVisitor()
         CxLogger.getLogger().logDebug(
             TAG,
-            "登录成功回调 刷新状态 leaderUid=$leaderUid isOpen=$isOpen isVisitor=${LoginManager.getUserData().isVisitor()}"
+            "登录成功回调 刷新状态 leaderUid=$leaderUid isOpen=$isOpen isVisitor=$isVisitor"
         )
         // For example, leaderUid 5 finishes the page, while leaderUid 0 with isOpen false falls
         // through to the visitor check.
@@ -92,7 +97,7 @@
             finish()
         } else {
             // A visitor stays on this page even after tapping the title.
-            if (!LoginManager.getUserData().isVisitor() && needsRefresh) {
+            if (!isVisitor && needsRefresh) {
                 needsRefresh = false
                 goToMain()
             }
@@ -192,8 +197,8 @@
         super.onResume()
     }
 
-    // All three callbacks end the same way, by removing this listener. Only onLocationChanged also
-    // logs the coordinates.
+    // All three callbacks ask for this listener to be removed, and callbacks that arrive before the
+    // removal has run share a single one. Only onLocationChanged also logs the coordinates.
     private val locationListener = object : LocationListener2 {
         override fun onStatusUpdate(name: String, code: Int, message: String) {
             requestLocation()
@@ -212,13 +217,25 @@
         }
     }
 
-    // Unregisters the location listener once a result has arrived
+    // True from the callback that queues the removal until that removal runs. It is atomic because
+    // the callbacks are not assumed to arrive on one particular thread.
+    private val isRemovalQueued = AtomicBoolean(false)
+
+    private val removeLocationListener = Runnable {
+        // Cleared first, so a callback that arrives from here on queues a removal of its own.
+        isRemovalQueued.set(false)
+        LocationManager.getInstance().unregisterLocationListener(locationListener)
+    }
+
+    // Unregisters the location listener once a result has arrived. Callbacks that come in while
+    // the removal is still queued return at once, without a Handler or message of their own.
     private fun requestLocation() {
+        if (!isRemovalQueued.compareAndSet(false, true)) {
+            return
+        }
         // Handler() binds to the calling thread's looper, so the removal runs after the current
         // callback has returned rather than inside it.
-        Handler().post {
-            LocationManager.getInstance().unregisterLocationListener(locationListener)
-        }
+        Handler().post(removeLocationListener)
     }
 
     companion object {
